Collecting clear-row and clear-column props along a chain is supposed to earn more bonus lines the more you collect. It stops working past six. At a total of seven or more, the chain earns no bonus lines at all: no preview markers and no clears when the finger lifts. Collecting more props should never give less. A total above six should fire the same full pattern that six does. The bonus logic is also one long copy-pasted fall-through switch, which makes this hard to see and easy to break. It should be replaced by something that states the rule once.

Today CHKCollectProp picks the bonus pattern with a switch on GetClr_HVNum(), the sum of cProp.CLR_HNum and cProp.CLR_VNum. The cases fall through from 6 down to 2. Each case from 6 to 3 adds the row Dist above and below the last cell and the column Dist left and right of it, with Dist equal to the case value minus two. Case 2 adds the last cell's own row and column. Totals of 0 and 1 hit default and add nothing, which is right. Totals of 7 and up also hit default and add nothing, and that is the bug.

Those totals are easy to reach. GetClr_HVNum counts a jewel with both clear bits twice. A chain of four such jewels therefore has a total of 8. A long chain that picks up seven single-bit jewels has a total of 7. In both cases the player has collected more than a player with a total of 6, yet gets no bonus lines instead of the widest pattern. The same function drives both the preview, through CHKArea calling it with IsExec false, and the real clear, through ExecLink calling it with IsExec true. So the markers vanish while dragging as soon as the seventh prop joins, and nothing extra is cleared on release.

Two worked totals show the difference. For a total of 4, the present switch enters at case 4. It marks rows R-2 and R+2 and columns C-2 and C+2, then R±1 and C±1, then row R and column C: five rows and five columns. For a total of 8, the present switch falls to default and marks none of that. Under the new rule, 8 is first capped to 6. That gives a spread of four rings, so rows R-4 to R+4 and columns C-4 to C+4 are marked and fired. This is exactly what a total of 6 does today. A total of 4 gives a spread of 2 and the same five rows and five columns as now.

I want the cap to be 6 rather than letting the pattern keep growing. Offsets of ±4 are the largest the code passes to CHK_Clr_H, CHK_Clr_V, setClear_H and setClear_V today. On a board of MAP_R = 9 rows, ±4 from a central row already reaches every row. Capping means no call site sees an offset it has never been given before. Letting the spread grow would push offsets further off the board for no visible gain and would depend on how setClear_H and setClear_V treat larger out-of-range values. They probably tolerate negatives already, since R-4 can be -4 today, but I would rather not lean on that further. The cap goes into a named constant, CLRBONUSMAX, next to the other chain-length constants, so the limit is written down once instead of being implied by the highest case label.

The fix itself is small: clamp the total before choosing the pattern. I do not want to clamp and keep the switch, though. Its shape is what hid the problem. Five nearly identical blocks differ only in the offset, and the only way to learn that 7 does nothing is to notice that no case label covers it. Instead I compute a spread, Math.min(GetClr_HVNum(), CLRBONUSMAX) - 2, in a small GetClr_HVSpread helper beside GetClr_HVNum. CHKCollectProp returns early when the spread is negative, which covers totals 0 and 1 exactly as default did. Otherwise it loops Dist from the spread down to 1, then adds the centre row and column.

The four per-ring calls and their IsExec counterparts move into a helper, CHKCollectRing(R, C, Dist, IsExec). It keeps the same order as each case body: row above, row below, column left, column right. Each CHK_ call is still followed by its setClear_ call when IsExec is true. The loop runs from the outer ring inward and the centre comes last, the same sequence the fall-through produced.

Order matters here, which is why I keep it exactly. CHK_Clr_H and CHK_Clr_V skip cells already carrying their bit. When they hit a clear jewel they recurse, calling setTempProp on it first when its clear bit matches the sweep's own direction. Which sweep reaches a jewel first therefore decides which temp prop it shows and which sweep expands from it. Preserving the order keeps every total from 2 to 6 producing the same ExecBuff, the same temp props and the same setClear_ calls in the same sequence as today.

I considered adding explicit cases for 7, 8 and so on that fall into case 6. That caps the pattern too, but it just moves the cliff to the next missing label. The highest reachable total is bounded only by CELLMAX and by jewels carrying both bits, so a list of labels would be guesswork. A clamp has no such gap. I also considered fixing the problem in GetClr_HVNum itself by capping its result there. I reject that. ExecLink uses GetClr_HVNum() < 1 to choose setMagicExec arguments. The public chkClr_HVNum compares against it with a caller's vNum, and RecordTaskExec receives the raw cProp counters. Those should keep seeing the true count, so the cap belongs only to the bonus-line path.

The early guard mCount < 2 stays, and so does the choice of the last linked cell as the centre. The comment above the switch about deliberate fall-through becomes false, so I replace it. The new comment walks through the total-of-4 example against the loop. The method's doc comment also gains one sentence about totals above the cap. The Chinese direction comments stay on the individual calls in the helper and on the centre calls, so the file keeps its existing labels.

Edge cases follow. A total of 2 gives a spread of 0, so the loop body never runs and only the centre row and column are marked, as case 2 did. A total of 1 gives -1 and returns before anything is read from cCell, as default did. When the last cell sits on an edge, rings reach off the board exactly as before, since the offsets are unchanged for totals up to 6. Above 6 the offsets equal those of 6, so nothing new reaches further. Backtracking with SubCell lowers CLR_HNum or CLR_VNum and CHKArea reruns, so the preview shrinks from the 6-pattern back to whatever the new total gives. That path is unaffected apart from totals above 6 no longer collapsing to nothing.

A caller will notice one thing. A chain whose clear-prop total is 7 or more now previews and fires the six-total bonus lines. Before, it fired none, so ExecLink on release now clears those rows and columns too. chkClr_HVNum is unchanged, so code that probably uses it to decorate the end jewel once enough props are collected now agrees with what is actually cleared. Before, it could report a bonus at a total of 8 while no bonus lines fired.

A test should pin down several things. ExecBuff after CHKArea should be identical to today for totals 2 through 6 with the end cell in the middle and in a corner. Totals 0 and 1 should leave no bonus marks. A total of 7, and one of 8 built from double-bit jewels, should give exactly the ExecBuff of a total of 6 from the same end cell. It is also worth checking that the sequence of setClear_H and setClear_V calls under IsExec true matches the old order for a total of 6. It should start with setClear_H at R-4 and end with setClear_V at the centre.

@@ -59,6 +59,12 @@
 			MAKEPROP3									};
 
 	/**
+	 * Clear props collected along the chain beyond this total add no further bonus lines; a
+	 * larger total fires the same pattern as this one.
+	 */
+	public final int	CLRBONUSMAX					= 6;
+
+	/**
 	 * Radius, in the same coordinates as getCell_CX/CY and the offset touch point, within which a
 	 * touch picks a cell; chkArea compares squared distances.
 	 */
@@ -289,117 +295,62 @@
 	/**
 	 * Marks the extra rows and columns earned by collecting two or more clear props along the
 	 * link. With IsExec false it only fills ExecBuff for preview; with IsExec true it also fires
-	 * the clears.
+	 * the clears. Totals above CLRBONUSMAX fire the same lines as CLRBONUSMAX.
 	 */
 	private void CHKCollectProp(boolean IsExec) {
 
 		if (mCount < 2)
+			return;
+
+		// Totals of 0 or 1 earn no bonus lines.
+		int Spread = GetClr_HVSpread();
+		if (Spread < 0)
 			return;
 
 		// Bonus lines are centred on the last linked cell.
 		int R = cCell[mCount - 1].R;
 		int C = cCell[mCount - 1].C;
 
-		// Cases fall through on purpose. For a total of 4, case 4 adds rows R±2 and columns C±2,
-		// case 3 adds R±1 and C±1, and case 2 adds row R and column C: five rows and five columns
-		// in all. Totals of 0, 1 or above 6 fall to default and add nothing.
-		switch (GetClr_HVNum()) {
-		case 6:
-			// 橫上
-			CHK_Clr_H(R - 4, C);
-			if (IsExec)
-				cMaze.cProp.setClear_H(R - 4, C);
-
-			// 橫下
-			CHK_Clr_H(R + 4, C);
-			if (IsExec)
-				cMaze.cProp.setClear_H(R + 4, C);
-
-			// 直左
-			CHK_Clr_V(R, C - 4);
-			if (IsExec)
-				cMaze.cProp.setClear_V(R, C - 4);
-
-			// 直右
-			CHK_Clr_V(R, C + 4);
-			if (IsExec)
-				cMaze.cProp.setClear_V(R, C + 4);
-		case 5:
-			// 橫上
-			CHK_Clr_H(R - 3, C);
-			if (IsExec)
-				cMaze.cProp.setClear_H(R - 3, C);
-
-			// 橫下
-			CHK_Clr_H(R + 3, C);
-			if (IsExec)
-				cMaze.cProp.setClear_H(R + 3, C);
-
-			// 直左
-			CHK_Clr_V(R, C - 3);
-			if (IsExec)
-				cMaze.cProp.setClear_V(R, C - 3);
-
-			// 直右
-			CHK_Clr_V(R, C + 3);
-			if (IsExec)
-				cMaze.cProp.setClear_V(R, C + 3);
-		case 4:
-			// 橫上
-			CHK_Clr_H(R - 2, C);
-			if (IsExec)
-				cMaze.cProp.setClear_H(R - 2, C);
-
-			// 橫下
-			CHK_Clr_H(R + 2, C);
-			if (IsExec)
-				cMaze.cProp.setClear_H(R + 2, C);
-
-			// 直左
-			CHK_Clr_V(R, C - 2);
-			if (IsExec)
-				cMaze.cProp.setClear_V(R, C - 2);
-
-			// 直右
-			CHK_Clr_V(R, C + 2);
-			if (IsExec)
-				cMaze.cProp.setClear_V(R, C + 2);
-		case 3:
-			// 橫上
-			CHK_Clr_H(R - 1, C);
-			if (IsExec)
-				cMaze.cProp.setClear_H(R - 1, C);
-
-			// 橫下
-			CHK_Clr_H(R + 1, C);
-			if (IsExec)
-				cMaze.cProp.setClear_H(R + 1, C);
-
-			// 直左
-			CHK_Clr_V(R, C - 1);
-			if (IsExec)
-				cMaze.cProp.setClear_V(R, C - 1);
-
-			// 直右
-			CHK_Clr_V(R, C + 1);
-			if (IsExec)
-				cMaze.cProp.setClear_V(R, C + 1);
-
-		case 2:
-			// 橫寶石
-			CHK_Clr_H(R, C);
-			if (IsExec)
-				cMaze.cProp.setClear_H(R, C);
-
-			// 直寶石
-			CHK_Clr_V(R, C);
-			if (IsExec)
-				cMaze.cProp.setClear_V(R, C);
-			break;
-		default:
-			break;
-		}
-
+		// Outer rings go first. For a total of 4 the spread is 2, so rows R±2 and columns C±2 are
+		// added, then R±1 and C±1, then row R and column C: five rows and five columns in all.
+		for (int Dist = Spread; Dist >= 1; Dist--)
+			CHKCollectRing(R, C, Dist, IsExec);
+
+		// 橫寶石
+		CHK_Clr_H(R, C);
+		if (IsExec)
+			cMaze.cProp.setClear_H(R, C);
+
+		// 直寶石
+		CHK_Clr_V(R, C);
+		if (IsExec)
+			cMaze.cProp.setClear_V(R, C);
+	}
+
+	/**
+	 * Marks, and with IsExec fires, the rows Dist above and below R and the columns Dist left and
+	 * right of C, in that order.
+	 */
+	private void CHKCollectRing(int R, int C, int Dist, boolean IsExec) {
+		// 橫上
+		CHK_Clr_H(R - Dist, C);
+		if (IsExec)
+			cMaze.cProp.setClear_H(R - Dist, C);
+
+		// 橫下
+		CHK_Clr_H(R + Dist, C);
+		if (IsExec)
+			cMaze.cProp.setClear_H(R + Dist, C);
+
+		// 直左
+		CHK_Clr_V(R, C - Dist);
+		if (IsExec)
+			cMaze.cProp.setClear_V(R, C - Dist);
+
+		// 直右
+		CHK_Clr_V(R, C + Dist);
+		if (IsExec)
+			cMaze.cProp.setClear_V(R, C + Dist);
 	}
 
 	/**
@@ -671,6 +622,15 @@
 	}
 
 	/**
+	 * Number of bonus rings around the last cell. Below 0 means no bonus lines and 0 means only
+	 * the centre row and column. The total is capped at CLRBONUSMAX first, so the widest spread
+	 * is CLRBONUSMAX - 2.
+	 */
+	private int GetClr_HVSpread() {
+		return Math.min(GetClr_HVNum(), CLRBONUSMAX) - 2;
+	}
+
+	/**
 	 * A jewel with both clear bits counts twice.
 	 */
 	private int GetClr_HVNum() {
